The gallery test only moves forward. It checks the first caption, jumps to the last page and checks that caption. Nothing checks that the gallery can go back to its first photo once the pager has moved away. Nothing checks that the pager reports the page it is meant to be on. Adding a case for that round trip today means copying the activity setup, the fragment transaction and the polling loop. I want a second case that walks to the last photo and back to the first, checking the caption and the current page at each stop. It should share one way of opening the gallery and waiting for text.

The single test does everything inline. It builds a `Host` with Robolectric and digs the generated id of the frame out of `android.R.id.content`. It adds a `GalleryFragment` for the river-cup-final story with `commitNow`. Then it runs a loop of up to 100 rounds, each moving the paused main looper 100 ms and sleeping 50 ms, until "112th minute" appears in the visible text. After that it reads the text once more, checks the first caption, finds the `ViewPager`, checks for three pages, jumps to page 2 without smooth scroll, idles, and checks the last caption.

What is missing is any check on the way back. A ViewPager keeps only a window of pages around the current one, so after a jump to the last page the first page's view is probably torn down. Returning to page 0 then depends on the adapter building that page again and the caption binding again. That path is the one most likely to break in a gallery, and the test never exercises it. The test also never asks the pager which item it thinks is current. A `setCurrentItem` that silently clamped or was ignored would still pass, provided the captions happened to be on screen.

A second test needs the same setup and the same polling. Copying twenty lines would make the two cases drift apart. So I pull the setup into a helper that takes the story path, adds the fragment and returns the decor view. I pull the polling loop into a helper that takes the root and the text to wait for, and returns the joined screen text after the loop. Both helpers keep the existing comments, moved with the code they describe, and the loop keeps its exact bounds: at most 100 rounds, `idleFor(Duration.ofMillis(100))`, then `Thread.sleep(50)`.

The existing test then calls these helpers and otherwise stays as it is. It still waits for "112th minute", asserts the full first sentence, asserts three pages, and jumps to 2 with a plain `idle()` before checking "The captain lifts the cup.". I deliberately keep that `idle()` rather than switching the existing check to polling. Polling would be more forgiving than what the test asserts today, and I do not want to loosen it.

The new test, `galleryReturnsToItsFirstPhoto`, opens the same story and waits for the first caption. It asserts `getCurrentItem()` is 0, jumps to 2, waits for the last caption, and asserts the current item is 2. It then jumps back to 0, waits for "112th minute" again, asserts the full sentence, and asserts the current item is 0. Waiting with the helper after each jump is right here. If the page has to be rebuilt, its image loader or binding may queue more main-looper work, and a single `idle()` could read the text too early. The failure message is still the whole screen text, so a miss shows what was drawn.

I considered asserting that the first caption is absent while on page 2, which would prove the page was dropped. That depends on the default offscreen limit and on the fragment not echoing captions elsewhere. It would pin behaviour the gallery does not promise, so I leave it out. The current-item checks and the caption on return are what the gallery actually owes the user.

For the story at `/sports/river-cup-final`, the present code checks the captions on page 0 and page 2 and the count of 3. The new code does the same in the first test. In the second test it additionally expects `getCurrentItem()` to give 0, then 2, then 0. It also expects the first caption text to contain "The winning goal in the 112th minute." after the return trip.

The helper that waits declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else changes. `StubServers.startAll` still runs before each test through the existing `@Before`, so the second case gets a live content server just as the first does. No new imports are needed.

@@ -133,63 +133,77 @@
     }
 
     /**
-     * Depth-first, in child order, collects the non-empty text of visible TextViews; a view that
-     * is INVISIBLE or GONE drops its whole subtree.
-     */
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Depth-first search returning the first ViewPager, the root included, or null when there is
-     * none.
-     */
-    private static ViewPager pager(View view) {
-        if (view instanceof ViewPager) {
-            return (ViewPager) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = pager(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void galleryShowsItsPhotos() throws Exception {
+     * Starts a Host, adds a gallery fragment for the given story path on the content server to the
+     * frame made in onCreate, and returns the window's decor view.
+     */
+    private static View openGallery(String path) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The child of android.R.id.content is the frame made in onCreate; its generated id names
         // the fragment container.
         int container = ((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getId();
         // commitNow adds the fragment synchronously, so its views exist before polling starts.
         host.getSupportFragmentManager().beginTransaction()
-                .add(container, GalleryFragment.create(ContentServer.base() + "/sports/river-cup-final"))
+                .add(container, GalleryFragment.create(ContentServer.base() + path))
                 .commitNow();
-        View root = host.getWindow().getDecorView();
-        // Up to 100 rounds, each moving the paused main looper 100 ms of virtual time and sleeping
-        // 50 ms of real time so Volley's background threads can answer; it ends early once the
-        // caption shows.
-        for (int i = 0; i < 100 && !String.join("\n", texts(root)).contains("112th minute"); i++) {
+        return host.getWindow().getDecorView();
+    }
+
+    /**
+     * Depth-first, in child order, collects the non-empty text of visible TextViews; a view that
+     * is INVISIBLE or GONE drops its whole subtree.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Up to 100 rounds, each moving the paused main looper 100 ms of virtual time and sleeping
+     * 50 ms of real time so Volley's background threads can answer; it ends early once the needle
+     * shows. Returns the visible text joined by newlines.
+     */
+    private static String awaitText(View root, String needle) throws InterruptedException {
+        for (int i = 0; i < 100 && !String.join("\n", texts(root)).contains(needle); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        String all = String.join("\n", texts(root));
+        return String.join("\n", texts(root));
+    }
+
+    /**
+     * Depth-first search returning the first ViewPager, the root included, or null when there is
+     * none.
+     */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void galleryShowsItsPhotos() throws Exception {
+        View root = openGallery("/sports/river-cup-final");
+        String all = awaitText(root, "112th minute");
         // The full screen text is the failure message, so a miss shows what was drawn.
         assertTrue(all, all.contains("The winning goal in the 112th minute."));
         ViewPager pager = pager(root);
@@ -202,4 +216,23 @@
         all = String.join("\n", texts(root));
         assertTrue(all, all.contains("The captain lifts the cup."));
     }
+
+    @Test
+    public void galleryReturnsToItsFirstPhoto() throws Exception {
+        View root = openGallery("/sports/river-cup-final");
+        String all = awaitText(root, "112th minute");
+        assertTrue(all, all.contains("The winning goal in the 112th minute."));
+        ViewPager pager = pager(root);
+        assertNotNull(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        all = awaitText(root, "The captain lifts the cup.");
+        assertTrue(all, all.contains("The captain lifts the cup."));
+        assertEquals(2, pager.getCurrentItem());
+        // Back to the first page, which the pager builds again if it dropped it on the last one.
+        pager.setCurrentItem(0, false);
+        all = awaitText(root, "112th minute");
+        assertTrue(all, all.contains("The winning goal in the 112th minute."));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
